The tests for the payment screen can pass while a payment ends wrongly. The older String form of the link callback is only checked for closing the screen, not for the result it reports, so a paid order reported as cancelled goes unnoticed. The test with closing disabled never shows that a result page still closes the screen, and the QR test cannot tell a missing bank app from a screen that always fails. Please make these tests fail in each of those cases, keeping every existing check, because a wrong result misleads the calling screen about money.

The weakest check I see is the one for the older String overload of `shouldOverrideUrlLoading`. The comment there says it is handled the same way as the request-based one, but the only assertion after the call is `assertTrue(older.isFinishing)`. Closing is half of what this activity promises. The other half is the code it hands back, and for this overload nothing reads it.

That matters because of how Android treats an activity's result. A fresh activity already carries `RESULT_CANCELED`, which is 0, and calling `finish()` without setting a result leaves it there. `RESULT_OK` is -1. So a broken older path that merely finishes turns a paid order into a cancelled one, and the present test has no objection.

With values: take `https://shop.example/result?success=1` through the String overload, and suppose the client finishes without setting a result. Today `isFinishing` is true, the single assertion holds and the test passes with a result code of 0. With the code checked as well, the comparison is -1 against 0 and the test fails, which is the answer I want for a paid order.

The same pairing is already written out by hand for the request-based overload, where the paid and unpaid cases each assert finishing and then the code. The gap appears exactly where someone leaves out the second line. I therefore put the two assertions into one small helper, `assertEndedWith`, and use it wherever a test expects an ending. Nothing is loosened: the same two facts are asserted in the same order, with the same expected codes, for those existing cases.

The older overload deserves more than a stronger last line. If it really behaves the same, it should leave an ordinary page alone, end with `RESULT_OK` for `success=1` and end with `RESULT_CANCELED` for `success=0`. I give it a test of its own with those three outcomes, so a failure names the overload at fault. Android before 7.0 calls only the String form, so it is the real path on those devices and not a leftover formality.

To feed it, I add `navigateOlder` beside `navigate`. I consider a flag on `navigate` instead, but a bare boolean at the call site says little about which overload runs, and the two calls take different arguments anyway. I also consider having `navigate` call both overloads each time. That is wrong here, because a result URL would then reach the client twice on one activity, and a correct first call could hide a broken second one.

The bank link test has the same blind spot: it only goes through `navigate`. A client that recognises `bank100000000111://pay?id=1` in one overload and lets it through in the other passes today, while the WebView on an older device is left with a scheme it cannot load. I repeat the link through the String form on a second activity. Reading `nextStartedActivity` takes the intent off the queue, so the second read cannot be satisfied by the first launch; if nothing new is started, it yields null and the test fails.

The back test has a gap of another sort. Its comment says that with `CAN_CLOSE` false only a result URL closes the activity, yet it stops once back has left the activity open. Suppose the flag blocks every way of closing. Today back is pressed, `isFinishing` is false and the test passes. In the app the customer is then stuck on a finished payment with no way out. When the test goes on to send `success=1`, that activity is still not finishing and the test fails. I cover `success=0` too, since an unpaid result has to release the screen just as surely.

The QR test switches `checkActivities` on and expects code 66. That is right for a phone without a bank app, but it gives the same verdict if the activity ends with 66 for every QR payment. It needs a counterpart in which starting the outside activity succeeds. With `checkActivities` left off, the start does not throw, so the new test asks that something is started and that the code is not 66.

I keep that counterpart deliberately modest. Whether the activity waits open after the bank app is launched, or what exact intent it sends for a QR address, is something these tests do not state, and it still has to be checked in the activity before anyone pins it down. An assertion built on a guess would only trade a weak test for a misleading one. A started activity and the absence of the error code are enough to separate the two situations.

For the same reason I do not assert what the client returns for a result URL. The tests ignore that value today, and the activity is closing anyway, so the observable outcome is the finishing state and the code. For ordinary pages and bank links the return value is already asserted through `navigate`, and I hold the older overload to the same values: false for the page, true for the link.

Apart from the tests, only the opening comment needs attention. It says that tests read the finishing state and the result code from the shadow, and it describes `navigate` as the one way to feed a URL, so it should mention both helpers. `navigateOlder` also carries a deprecation suppression, because the String overload is deprecated and calling it is the whole point. The new checks probably hold against the activity as it stands, since they follow what the existing comments claim; if one does not, it has found a wrong ending that the present tests let through.

@@ -2,8 +2,9 @@
  * Checks PaymentActivity, which shows a payment page in a WebView and finishes with a result
  * chosen from the URLs it is sent to. start builds the activity with prefixed extras. navigate
  * feeds a URL to the WebView's client as if the page had redirected there and returns whether the
- * client handled it itself. Tests then read the finishing state and the result code from the
- * activity's shadow.
+ * client handled it itself; navigateOlder does the same through the older String overload. Where a
+ * test expects the activity to end, assertEndedWith checks the finishing state together with the
+ * result code from the activity's shadow.
  */
 package ru.obterel.android.view.activity
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,22 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /**
+     * This calls the older String overload, the only one that Android before 7.0 knows.
+     */
+    @Suppress("DEPRECATION")
+    private fun PaymentActivity.navigateOlder(url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /**
+     * Finishing and the code are checked together: a fresh activity already carries
+     * RESULT_CANCELED, so neither of them alone shows how the payment ended.
+     */
+    private fun PaymentActivity.assertEndedWith(code: Int) {
+        assertTrue(isFinishing)
+        assertEquals(code, shadowOf(this).resultCode)
+    }
+
     @Test
     fun loadsThePaymentPageAndEndsOnItsResult() {
         val paid = start("PAYMENT_URL" to "https://pay.example/form?order=7")
@@ -68,18 +87,25 @@
         // A result URL with success=1 finishes the activity with RESULT_OK; with success=0 it
         // finishes with RESULT_CANCELED.
         paid.navigate("https://shop.example/result?success=1")
-        assertTrue(paid.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
+        paid.assertEndedWith(Activity.RESULT_OK)
 
         val unpaid = start("PAYMENT_URL" to "https://pay.example/form")
         unpaid.navigate("https://shop.example/result?success=0")
-        assertTrue(unpaid.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).resultCode)
+        unpaid.assertEndedWith(Activity.RESULT_CANCELED)
+    }
 
-        val older = start("PAYMENT_URL" to "https://pay.example/form")
+    @Test
+    fun olderOverloadEndsOnTheSameResults() {
         // The older String overload of shouldOverrideUrlLoading is handled the same way.
-        shadowOf(older.webView).webViewClient.shouldOverrideUrlLoading(older.webView, "https://shop.example/result?success=1")
-        assertTrue(older.isFinishing)
+        val paid = start("PAYMENT_URL" to "https://pay.example/form")
+        assertFalse(paid.navigateOlder("https://pay.example/step2"))
+        assertFalse(paid.isFinishing)
+        paid.navigateOlder("https://shop.example/result?success=1")
+        paid.assertEndedWith(Activity.RESULT_OK)
+
+        val unpaid = start("PAYMENT_URL" to "https://pay.example/form")
+        unpaid.navigateOlder("https://shop.example/result?success=0")
+        unpaid.assertEndedWith(Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -90,6 +116,13 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("bank100000000111://pay?id=1", opened.dataString)
+
+        // The older overload opens the link outside as well.
+        val older = start("PAYMENT_URL" to "https://pay.example/form")
+        assertTrue(older.navigateOlder("bank100000000111://pay?id=1"))
+        val openedByOlder = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openedByOlder.action)
+        assertEquals("bank100000000111://pay?id=1", openedByOlder.dataString)
     }
 
     @Test
@@ -98,9 +131,16 @@
         // stands for having no bank app installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = start("QR_URL" to "https://qr.nspk.ru/AD100004BAL7227F9BNP6KNE007J9B3K", "CAN_CLOSE" to false)
-        assertTrue(activity.isFinishing)
         // The activity finishes straight away with result code 66.
-        assertEquals(66, shadowOf(activity).resultCode)
+        activity.assertEndedWith(66)
+    }
+
+    @Test
+    fun qrPaymentWithBankAppDoesNotEndWithError() {
+        // checkActivities stays off, so the start succeeds as it does with a bank app installed.
+        val activity = start("QR_URL" to "https://pay.example/qr?id=1", "CAN_CLOSE" to false)
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotEquals(66, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -109,5 +149,14 @@
         // When CAN_CLOSE is false, back leaves the activity open, so only a result URL closes it.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        activity.navigate("https://shop.example/result?success=1")
+        activity.assertEndedWith(Activity.RESULT_OK)
+
+        // An unpaid result closes it just the same.
+        val unpaid = start("PAYMENT_URL" to "https://pay.example/form", "CAN_CLOSE" to false)
+        unpaid.onBackPressed()
+        assertFalse(unpaid.isFinishing)
+        unpaid.navigate("https://shop.example/result?success=0")
+        unpaid.assertEndedWith(Activity.RESULT_CANCELED)
     }
 }
